The browse-map tests check that a refresh gives the cabinet markers new ids, and that tapping beside the markers closes a cabinet's card. They never check that the markers are still in the right places afterwards, or that tapping them still works. A refresh that moved, lost or doubled cabinets, or drew markers that no longer open a card, would pass. Closing a shop's card by tapping the map is not covered at all. Please extend the tests so that, after a card is closed or the map is refreshed, markers must keep their positions and still open their cards.

The refresh case identifies markers only by `id`. It collects the ids in `first`, taps 刷新, waits for the toast and asserts that no current marker has an id from `first`. For the timer path it does the same with `second`, then checks that no toast was shown. That proves the markers are redrawn, but says nothing about what is drawn. The cabinet case has a similar gap at its end: after `clickMap` it checks that the sheet is hidden, the ride route is gone and the nearest cabinet is labelled, but not that the other cabinets are still there.

Take two cabinets at (30.66, 104.07) and (30.65, 104.08) with ids a and b. Suppose a faulty refresh draws them with ids c and d, but puts the second at (30.0, 104.0). Under the present assertion `none { it.id in first }` is true, so the manual refresh passes. If I compare positions, the recorded list is (30.65, 104.08), (30.66, 104.07) and the new one is (30.0, 104.0), (30.66, 104.07), so the test fails as it should. A correct redraw that adds the same two markers in the opposite order must still pass, so the comparison cannot depend on drawing order.

I therefore want one small private helper, `places`, that takes the positions, sorts them by latitude and then longitude, and returns plain coordinate pairs. Sorting removes the order dependence. I prefer a sorted list to a set because a set would hide a marker drawn twice on the same spot: three markers, two of them identical, would look like two. I use pairs of doubles because I don't want the result to depend on how `LatLng` implements `equals`; `labelled()` already compares latitude and longitude separately in the same spirit. The helper takes a `List<LatLng>`, so no new import is needed.

In the cabinet case I record the positions just before the tap, once the camera has settled and the label has been asserted, and compare them after the card has closed. Then I tap the same marker again and wait until the sheet is no longer hidden and a polyline is back. Here I use `waitUntil`, because the existing lines already wait for the route after the first tap, and the sheet may still be settling.

Closing a shop's card with a map tap deserves its own case, since the shops are a separate mode with their own markers. It starts from `shopsHome()`, records the positions of the 22 markers, opens the northernmost card and taps the map at the same far-off point as the cabinet case. The sheet must be hidden, the shops must be where they were, and `home.markers(21, 0)` must confirm that no cabinets have slipped in. A second tap must bring the card back. Before reading its texts I wait for the sheet to leave the hidden state, because the card view could still hold the old content while hidden, and reading it alone would prove little. I assume that the map tap is handled the same way in both modes; that still has to be checked by running the case.

In the refresh case one recorded list serves both halves. After the manual refresh I compare straight after the id assertion. After the timer refresh I keep the toast count where it is and compare positions afterwards, so that a tap on a marker cannot affect that count. Merging live state probably changes only availability, so equal positions are the right expectation there too.

Finally I tap the northernmost marker after the timer refresh and expect the card of 东门大街换电站换电柜. This catches a redraw that looks right but leaves the new markers without the data that a tap needs. I check only the name, because the availability figures come from the live state and are not the subject here. All present checks stay as they are.

@@ -21,6 +21,7 @@
         fun labelled() = map.mapScreenMarkers.any { it.period == 0 && it.position.latitude == nearest.latitude && it.position.longitude == nearest.longitude }
         waitUntil { Math.abs(map.cameraPosition.target.latitude - (30.6598 + nearest.latitude) / 2) < 1e-9 }
         assertTrue(labelled())
+        val cabinets = places(home.markers(21).map { it.position })
         home.tapNorthernmost(21)
         val card = texts(home.firstCard())
         assertTrue(card.toString(), card.containsAll(listOf("东门大街换电站换电柜", "东门大街换电站门前")) && card.count { Regex("可用 \\d+  充电 \\d+").matches(it) } == 2)
@@ -30,6 +31,30 @@
         idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheetBehavior.state)
         assertTrue(map.polylines.isEmpty() && labelled())
+        assertEquals(cabinets, places(home.markers(21).map { it.position }))
+        // the same marker opens its card and ride route again
+        home.tapNorthernmost(21)
+        waitUntil { home.bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN && map.polylines.isNotEmpty() }
+    }
+
+    @Test
+    fun mapTapClosesTheShopsCardAndLeavesTheShops() {
+        val home = shopsHome()
+        home.markers(21, 0)
+        val shops = places(home.markers(22).map { it.position })
+        home.tapNorthernmost(22)
+        home.firstCard(shops = true)
+        // a tap beside the markers closes the card; the shops stay, no cabinets appear
+        home.binding.map.map.clickMap(LatLng(30.0, 104.0))
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheetBehavior.state)
+        assertEquals(shops, places(home.markers(22).map { it.position }))
+        home.markers(21, 0)
+        // the same marker opens its card again
+        home.tapNorthernmost(22)
+        waitUntil { home.bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN }
+        val card = texts(home.firstCard(shops = true))
+        assertTrue(card.toString(), card.contains("东门大街换电站"))
     }
 
     @Test
@@ -51,9 +76,11 @@
         startApp()
         val home = home()
         val first = home.markers(21).map { it.id }
+        val cabinets = places(home.markers(21).map { it.position })
         tapLabelled(home.requireView(), "刷新")
         waitUntil { ShadowToast.showedToast("已刷新") }
         assertTrue(home.markers(21).none { it.id in first })
+        assertEquals(cabinets, places(home.markers(21).map { it.position }))
         // what the 3-minute timer runs: the live cabinet state is merged in, markers redrawn, no toast
         ShadowToast.reset()
         val second = home.markers(21).map { it.id }
@@ -61,5 +88,14 @@
         waitUntil { home.binding.map.map.mapScreenMarkers.none { it.id in second } }
         home.markers(21)
         assertEquals(0, ShadowToast.shownToastCount())
+        // the redrawn markers stand where the old ones did and still open their cards
+        assertEquals(cabinets, places(home.markers(21).map { it.position }))
+        home.tapNorthernmost(21)
+        val card = texts(home.firstCard())
+        assertTrue(card.toString(), card.contains("东门大街换电站换电柜"))
     }
+
+    /** Marker positions in a fixed order, so that a redraw in another order compares equal but a moved, lost or doubled marker does not. */
+    private fun places(positions: List<LatLng>) =
+        positions.map { it.latitude to it.longitude }.sortedWith(compareBy({ it.first }, { it.second }))
 }
